The read-bounds check in the binary reader can be fooled. It accepts a negative length. Its position-plus-size arithmetic can also overflow. When either happens, a bad `getBytes` length, or a position moved far out with `setPosition`, passes the check. The caller then gets a raw index exception from the array access instead of the reader's own `DataNotReadyException`.

The constructor also accepts a negative limit. `restBytes` can report a negative number of remaining bytes.

Every out-of-range request should fail with the reader's usual localized error. The remaining-byte count should never go below zero, since callers decide how much to read from it.

Every read in this class funnels through `assertRest(size)` before touching the buffer. `getByte`, the integer and floating reads via `getIntFromBytes`, and `getBytes` all rely on it. Today the condition is `this.position < 0 || this.position + size > this.limit`. That works for small, sane inputs, but it has two gaps.

The first gap is negative sizes. If `size` is negative, `position + size` is smaller than `position` and the check passes. Take `getBytes(dest, 0, -1)` with position 0 and limit 4: -1 is not greater than 4, so it passes. `System.arraycopy` then throws an IndexOutOfBoundsException, not `DataNotReadyException`.

The second gap is overflow. With position 10, limit 20 and `getBytes(dest, 0, Integer.MAX_VALUE)`, the sum wraps to -2147483639. That is not greater than 20, so the check passes again and `arraycopy` throws. The same happens after `setPosition(Integer.MAX_VALUE)` followed by `getShort`. Position plus 2 wraps negative, the check passes, and `getIntFromBytes` indexes `buffer[position + i]`, which throws ArrayIndexOutOfBoundsException.

That last case matters because the comment on `setPosition` promises that the next read's `assertRest` rejects an out-of-range position. For a far-out position it does not. Callers already move the position by hand, for instance jumping to offset 14 on a response frame. So this method is in real use, and the promise should hold.

The fix is to compare the request with the room left rather than adding it to the position. The new condition is `size < 0 || size > this.limit - this.position`, keeping the existing `position < 0` test.

The subtraction is safe only if `limit` is never negative. Position is already known to be non-negative when it runs, and limit is at most `buffer.length`. So `limit - position` stays within int range. A position past the limit makes the difference negative, and any non-negative size then fails, which is exactly what we want.

I considered casting to long and keeping the addition. The subtraction reads the same way as the failure message and needs no widening, so I prefer it.

To guarantee the non-negative limit, the constructor must reject a negative `limit` alongside its existing checks. The two- and three-argument constructors pass `buffer.length`, so they are unaffected. The message and exception stay the same as for the other constructor failures.

I deliberately do not make the constructor reject `position > limit`, and I do not make `setPosition` validate eagerly. Some callers construct a holder at `bytes.length - 1` or at offset 2 and read right after. For a short frame they would then fail at construction instead of at the read. That shifts where the exception surfaces, and the task does not ask for it. The lazy behaviour already described in the `setPosition` comment stays; it just becomes true.

`restBytes` returns `limit - position` unconditionally. With the three-argument constructor at position 5 on a 3-byte array it returns -2 today. After `setPosition(-1)` it reports more bytes than the limit allows. I want it to agree with `assertRest`: if the position is negative or past the limit, nothing is readable, so it returns 0; otherwise it returns the plain difference.

Both comments that describe the check need rewording. The worked example in `assertRest` currently shows the addition (6 + 4 = 10 > 8). Under the new form it becomes "2 bytes remain and 4 > 2". The `setPosition` comment gains that `restBytes` reports 0 while the position is out of range.

Tests should pin down several cases:
- `getBytes` with length -1 and with `Integer.MAX_VALUE` each throw `DataNotReadyException` and leave the position where it was.
- `setPosition(Integer.MAX_VALUE)` followed by `getShort` throws `DataNotReadyException`.
- A four-argument construction with a negative limit is refused.
- `restBytes` returns 0 for a position of 5 on a 3-byte buffer and for a position of -1.
- Ordinary reads, such as little-endian bytes 01 02 giving 513, still return exactly what they do now.

@@ -17,8 +17,9 @@
     private int position;
 
     public BinaryHolder(boolean bigEndian, byte[] buffer, int position, int limit) {
-        // Rejects a negative start or a limit past the end of the array.
-        if(position < 0 || limit > buffer.length){
+        // Rejects a negative start, a negative limit or a limit past the end of the array. A
+        // non-negative limit keeps limit - position in assertRest free of overflow.
+        if(position < 0 || limit < 0 || limit > buffer.length){
             throw new DataNotReadyException(String.format(BaseApplication.getDefault().getString(R.string.position_not_correct), position, limit, buffer.length));
         }
         this.bigEndian = bigEndian;
@@ -37,9 +38,12 @@
 
     public void assertRest(int size){
        
-        // With position 6, limit 8 and size 4, 6 + 4 = 10 > 8, so the read fails before anything
-        // is consumed.
-        if(this.position < 0  || this.position + size > this.limit ){
+        // Compares the request with the room left instead of adding it to the position, so a huge
+        // size or a position moved far past the limit cannot wrap around into a passing check.
+        // With position 6, limit 8 and size 4, only 2 bytes remain and 4 > 2, so the read fails
+        // before anything is consumed. A negative size is refused too, since no read can take
+        // fewer than zero bytes.
+        if(this.position < 0 || size < 0 || size > this.limit - this.position){
             throw new DataNotReadyException(String.format(BaseApplication.getDefault().getString(R.string.position_out_of_boundery), position , limit, size));
         }
         
@@ -108,6 +112,11 @@
     }
 
     public int restBytes(){
+        // Agrees with assertRest: a position before the start or past the limit leaves nothing
+        // readable, so the count never goes negative.
+        if(position < 0 || position > limit){
+            return 0;
+        }
         return limit - position;
     }
 
@@ -117,7 +126,7 @@
 
 	/**
 	 * The position is not checked here; the next read's assertRest rejects it if it is out of
-	 * range.
+	 * range, however far out it lies, and restBytes reports 0 while it stays there.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
